The design grid decodes every asset image at its full resolution, even though each cell shows it at roughly a fraction of the screen width. Large photos therefore take several times more memory than the cell can display, and scrolling through a long grid risks running out of memory. Cells should get bitmaps reduced to about the size they are shown at, while keeping enough detail to fill the cell sharply. Missing or unreadable assets should still leave the cell blank, and the favourite heart must behave exactly as it does now.

Today `onBindViewHolder` opens `img/<name>` from the assets and passes the stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap always comes out at the asset's full pixel size. A design photo of 3000 by 2000 pixels becomes a 24,000,000-byte ARGB_8888 bitmap. That holds even when the `ImageView` it lands in is only a few hundred pixels wide. The RecyclerView keeps several cells bound at once, so a handful of such images is enough to cause out-of-memory errors on modest devices. The cause is simply that the decoder is never told how large the result needs to be.

The standard answer on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image header, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real bitmap at that reduction. Power-of-two sampling is cheap for the decoder and needs nothing beyond `BitmapFactory.Options`, which the platform already provides. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size allocation is exactly what I want to avoid.

For the target size, the cell's own `holder.image.getWidth()` is the best measure once the cell has been laid out. A recycled holder has a real width, but a freshly created one reports 0 on its first bind. For that case I compute a fallback once in the constructor: the screen width from `context.getResources().getDisplayMetrics().widthPixels`, since a grid cell is never wider than the screen. One caller constructs the adapter with `getApplicationContext()`, and its resources give the same display metrics, so that caller keeps working. I keep the fallback in a field rather than querying metrics on every bind.

The sample-size rule keeps doubling while both halved dimensions stay at or above the target. As a result, the shorter edge of the decoded bitmap never drops below the target. That matters because a cropping scale type fills the cell from the shorter edge. Sizing by the longer edge could leave a portrait design blurry in a square cell.

Take a 3000 by 2000 asset and a target of 540. Sample 2 gives 1500 by 1000, both at least 540, so it is taken. Sample 4 would give 750 by 500, and 500 is below 540, so the loop stops at 2. The bitmap becomes 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000. A 2000 by 3000 portrait asset with a target of 1080 stays at sample 1, because halving would give a 1000-pixel width, below 1080. Small assets are therefore untouched and look exactly as before.

There are a few edge cases. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1. I guard against non-positive dimensions and a non-positive target by returning 1. The second pass then behaves like today's single decode: it returns null, and `setImageBitmap(null)` clears the cell as the current code already does when decoding fails. An `IOException` from opening the asset in either pass still reaches the existing catch, which calls `setImageDrawable(null)`, so a recycled cell shows no stale design. Each pass opens its own stream inside try-with-resources. I reopen the asset rather than rewinding with mark/reset because asset streams are cheap to open, and this avoids depending on how much can be buffered.

The rest of the bind stays as it is. The alpha of the heart and the click listener that toggles `MainActivity.favorites`, saves the `"favorites"` string set in `"Pref"` and calls `notifyDataSetChanged()` are all unchanged. The rebind after a toggle now goes through the sampled decode too, and because the cells are laid out by then, it uses their real widths. The constructor signature, `Holder`, `getItemCount` and the item layout are unchanged. So both screens that build the adapter with a context and an `ArrayList<String>` compile and behave as before, apart from getting smaller bitmaps.

I also need to fix the comments this makes false. The file header says the image "is decoded from assets under img/". It should now say the image is reduced to the cell size. The inline comment about try-with-resources described a single stream, and it moves to the helper where both streams now live. The class Javadoc gets a short mention of the reduced decode as well. The only new import is `android.graphics.Bitmap`, needed for the helper's return type.

I am deliberately not adding an in-memory bitmap cache or moving decoding off the main thread. Both would be worthwhile, but each is a separate concern with its own lifecycle questions. The memory blow-up comes from decode size alone, and fixing that first is the change that settles the out-of-memory risk.

A test should cover the sample-size rule as a pure function. It should check that 3000×2000 with target 540 gives 2, that 2000×3000 with target 1080 gives 1, that an image exactly twice the target in both dimensions gives 2, and that -1 dimensions or a target of 0 give 1. An instrumented check could bind a cell to a large asset and assert that the resulting bitmap's shorter edge is at least the cell width and below twice it. It should also confirm that a missing asset still leaves the drawable null.

@@ -1,5 +1,6 @@
 /*
- * Binds each design name to a grid cell: the image is decoded from assets under img/, and the
+ * Binds each design name to a grid cell: the image is decoded from assets under img/, reduced by a
+ * power of two to roughly the cell's width so large designs do not occupy full resolution, and the
  * heart's click toggles the name in the shared MainActivity.favorites list, saves that list as a
  * string set and rebinds every cell. The names list is kept by reference, so its current size is
  * the item count.
@@ -7,6 +8,7 @@
 package com.mehndi.designs.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,21 @@
 import java.util.HashSet;
 
 /**
- * Grid cells for the given design names: the asset image img/<name> and a favourite toggle that
+ * Grid cells for the given design names: the asset image img/<name>, decoded at a reduced size
+ * whose shorter edge still covers the cell, and a favourite toggle that
  * updates MainActivity.favorites and saves it as the "favorites" string set of "Pref".
  */
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<String> names;
+    // Target size, in pixels, for a cell not yet laid out: a grid cell is never wider than the screen.
+    private final int fallbackTarget;
 
     public DesignAdapter(Context context, ArrayList<String> names) {
         this.context = context;
         this.names = names;
+        this.fallbackTarget = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -58,10 +64,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String name = names.get(position);
-        // Try-with-resources closes the stream; on failure the image is cleared so a recycled cell
-        // shows no stale design.
-        try (InputStream in = context.getAssets().open("img/" + name)) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // On failure the image is cleared so a recycled cell shows no stale design. A freshly
+        // created cell has no width yet, so the screen width stands in for it.
+        try {
+            int width = holder.image.getWidth();
+            holder.image.setImageBitmap(decodeSampled(name, width > 0 ? width : fallbackTarget));
         } catch (IOException e) {
             holder.image.setImageDrawable(null);
         }
@@ -88,4 +95,39 @@
     public int getItemCount() {
         return names.size();
     }
+
+    /**
+     * Decodes img/<name> at the largest power-of-two reduction whose shorter edge still covers
+     * target pixels. Returns null when the asset cannot be decoded.
+     */
+    private Bitmap decodeSampled(String name, int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream, also when opening or decoding fails.
+        try (InputStream in = context.getAssets().open("img/" + name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open("img/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved edges stay at least target, so 3000x2000 with a
+     * target of 540 gives 2 (1500x1000) and 2000x3000 with a target of 1080 gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        // An unreadable header leaves the edges at -1; decode unsampled and let that pass fail.
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
